When a comment has exactly one reply preview, its reply area shows that single line and nothing else, even when the comment has many more replies. The "total replies" link that opens the full thread appears only in the several-replies layout, so from the single-reply layout the rest of the thread cannot be reached from the reply area at all. The single-reply line is also rebuilt on every bind, because the reuse check looks for the wrong view type. The link should appear whenever there is more to see, in both layouts.

Today initChildList picks one of two layouts for the reply area from `item.getChildren().size()`. With more than one child it puts a RecyclerView at index 0 and then calls addCountTextView, which appends the total-count link at index 1. With exactly one child it clears the area and adds a single GifTextView filled by setReply, and it never adds a count view. The only place the link is created or refreshed is the multi-reply branch.

That produces a real gap. The comment carries both a preview list (`getChildren()`) and a total (`getReplyNum()`), and the two clearly need not agree, since the multi layout shows `getReplyNum()` as the link text rather than the list size. So a comment whose server preview holds one reply but whose `getReplyNum()` is 5 shows one reply line and no link. The user sees one reply and has no way in the reply area to open the other four. onMoreCommentClick is reachable only when two or more previews arrived.

The single-reply branch has a second fault. Its reuse test is `!(holder.layoutReply.getChildAt(0) instanceof ImageView)`, but the only view this branch ever puts at index 0 is a GifTextView. The multi branch puts a RecyclerView there. GifTextView is probably a TextView subclass, since `holder.tvComment` is one and takes setText and setSpanText. Either way, nothing in the area is ever an ImageView, so the else path that calls setReply on the existing view is dead. Every bind, including every REFRESH_REPLY partial bind, tears the line down and inflates a new one. The comment above that branch describes the ImageView test faithfully, so the test is not a typo the comment contradicts. It is simply wrong.

I want one rule for the link in both layouts. The link shows when more than one reply is previewed, which keeps today's behaviour for the multi layout exactly. It also shows when `getReplyNum()` is greater than the number of previews, which is the new case. Otherwise it is hidden. I keep the first half on purpose. Dropping the link from a multi-reply preview that already holds every reply would be a visible change nobody asked for, and the link is also how the thread screen gets opened there.

Structurally, I am turning the reply area into a fixed shape. Index 0 holds the content, either the GifTextView line or the RecyclerView. Index 1 always holds the count TextView, which is toggled with visibility instead of being present or absent. This is what makes the reuse checks trustworthy. At the moment, whether index 1 exists depends on which branch built the area. The multi reuse branch even has a fallback that appends a count view when it finds none, which only makes sense because the structure was never pinned down.

To get there I am splitting initChildList into small pieces. obtainReplyList returns the RecyclerView at index 0, or clears the area and adds one. obtainReplyLine does the same for a GifTextView and tests `instanceof GifTextView`, which fixes the dead reuse path. bindCountTextView takes the TextView at index 1, or appends one through addCountTextView, then sets its visibility, text and click handler from the rule above. addCountTextView becomes a pure factory that builds the view, adds it and returns it, with no text and no listener. It is private, so changing its signature touches nothing outside.

The order inside initChildList matters. The content view is obtained first, and obtaining it may call removeAllViews, which also drops the count view. bindCountTextView runs after that, so it either finds the count view still at index 1 (pure reuse) or appends a fresh one, which lands at index 1 because only the content is left. Switching between layouts therefore always ends with the same two children in the same order.

Another approach the code suggests is to copy the multi branch's addCountTextView call into the single-reply branch and leave everything else alone. That would fix the missing link only for freshly built single lines. The reused case would then need its own refresh code, and the visibility rule would be spread over four branches, which is where the current code already went wrong once. A single bindCountTextView called from one place is easier to check.

I considered a count view that is created once in onCreateViewHolder, or declared in the item layout, so it never moves. That would mean changing item_comment_short_video and the Holder bindings, and the reply area would have to keep that view whenever it clears its content. Keeping the count view owned by this class and rebuilt only alongside the content is a smaller change.

When the link is hidden I also clear its click listener. A GONE view gets no clicks anyway, but a stale lambda would otherwise keep capturing the previous comment item for as long as the holder lives. When the link is shown the handler is set fresh on every bind, so it always refers to the item currently bound. That mirrors what the old reuse branch did. The call still goes straight to `onClickListener.onMoreCommentClick(item)` with no null check, as before.

Three worked cases. A comment with one preview and `getReplyNum()` of 5 currently gets a single GifTextView and no index 1. With the change it gets the GifTextView at index 0 and a visible count view at index 1 carrying the args_total_reply_count text for 5, and clicking it reports the item through onMoreCommentClick. A comment with three previews and `getReplyNum()` of 3 gets the list plus a visible link today, and still does. The previewCount of 3 is greater than 1, so the rule keeps it. A comment with one preview and a count of 1 shows no link today and still shows none, because the view is present but GONE.

The REFRESH_REPLY partial bind calls initChildList, so it picks all of this up. After a reply is posted, a comment that moves from one preview to two switches to the list layout with a visible link. A comment that stays at one preview while its count rises from 1 to 2 now reveals the link in place, without rebuilding the reply line. The empty-children case still hides the area and zeroes the padding. It now returns early instead of nesting the rest in an else, and any views left in the hidden area stay there for later reuse, as they did before.

The class comment at the top and the initChildList javadoc both describe the old arrangement, where only the multi layout has a count view at index 1. Both need rewording, and the addCountTextView javadoc has to stop claiming it sets up the click. setPicRecyclerView and setReply keep their behaviour, so their comments still hold.

A test with a real LinearLayout (for example Robolectric) should bind a one-preview item with a count of 5 and assert that index 1 is a visible TextView. It should rebind the same holder with a count of 1 and assert that index 0 is the same GifTextView instance and index 1 is GONE. It should then bind a two-preview item, then a one-preview item, and check after each that the child count is exactly 2 with the expected types at index 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment under a short video: avatar, nickname, time, reply and like counts, comment
  * text that may contain emoji codes, and a reply area. The reply area shows either one styled
- * reply line for a single child reply, or a nested RecyclerView of replies followed by a
- * total-count link for several. Views already in the area are reused when their type fits,
- * otherwise rebuilt. Partial binds with REFRESH_LIKE or REFRESH_REPLY update only the like state
+ * reply line for a single child reply, or a nested RecyclerView of replies for several. Below
+ * either one sits a total-count link, shown when several replies are previewed or when the comment
+ * has more replies than its preview holds. Views already in the area are reused when their type
+ * fits, otherwise rebuilt. Partial binds with REFRESH_LIKE or REFRESH_REPLY update only the like state
  * or the reply section. All clicks go through one OnClickListener.
  */
 package com.branezo.liveapp.imformation.adapter;
@@ -131,62 +132,66 @@
 
     /**
      * Chooses the reply-area layout from the child count. For none, the area is hidden; for one, a
-     * single GifTextView reply line; for more than one, a RecyclerView at index 0 and a count
-     * TextView at index 1. The reuse checks depend on that child order.
+     * single GifTextView reply line at index 0; for more than one, a RecyclerView at index 0. In both
+     * visible cases a count TextView sits at index 1 and is shown or hidden by bindCountTextView.
+     * The content view is obtained before the count view, because obtaining it may clear the area.
+     * The reuse checks depend on that child order.
      */
     private void initChildList(Holder holder, ShortVideoComment item) {
-        if (Utils.isEmpty(item.getChildren())) {
+        List<ShortVideoReply> children = item.getChildren();
+        if (Utils.isEmpty(children)) {
             holder.layoutReply.setVisibility(View.GONE);
             holder.layoutReply.setPadding(0, 0, 0, 0);
-        } else {
-            holder.layoutReply.setVisibility(View.VISIBLE);
-            int topBottom = ResourceUtils.dp2px(10);
-            holder.layoutReply.setPadding(ResourceUtils.dp2px(10), topBottom, ResourceUtils.dp2px(8), topBottom);
-            if (item.getChildren().size() > 1) {
-                // Rebuilds when the area is empty or its first child is not a RecyclerView, for
-                // example after showing a single reply. Otherwise the existing list is refilled.
-                if (holder.layoutReply.getChildCount() <= 0 || !(holder.layoutReply.getChildAt(0) instanceof RecyclerView)) {
-                    holder.layoutReply.removeAllViews();
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    recyclerView.setLayoutParams(layoutParams);
-                    holder.layoutReply.addView(recyclerView);
-                    // The count view is added after the RecyclerView so it lands at index 1, where
-                    // the reuse branch looks for it.
-                    addCountTextView(holder, item);
-                    setPicRecyclerView(recyclerView, item);
-                } else {
-                    setPicRecyclerView((RecyclerView) holder.layoutReply.getChildAt(0), item);
-                    // Updates an existing count view in place. Otherwise the count view is
-                    // appended, for a list that has none.
-                    if (holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView) {
-                        TextView view = (TextView) holder.layoutReply.getChildAt(1);
-                        view.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-                        // No null check is made here, so onClickListener must be set before the
-                        // count link can be clicked.
-                        view.setOnClickListener(v -> onClickListener.onMoreCommentClick(item));
-                    } else {
-                        addCountTextView(holder, item);
-                    }
-                }
-            } else {
-                // Clears and rebuilds unless the first child is an ImageView. Moving from the
-                // multi-reply layout always rebuilds, because a RecyclerView is not an ImageView.
-                if (holder.layoutReply.getChildCount() <= 0 || !(holder.layoutReply.getChildAt(0) instanceof ImageView)) {
-                    holder.layoutReply.removeAllViews();
-                    GifTextView tvReply = new GifTextView(mContext);
-                    tvReply.setTextSize(14);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvReply.setLayoutParams(layoutParams);
-                    holder.layoutReply.addView(tvReply);
-                    setReply(tvReply, item.getId(), item.getChildren().get(0));
-                } else {
-                    setReply((GifTextView) holder.layoutReply.getChildAt(0), item.getId(), item.getChildren().get(0));
-                }
-            }
-        }
+            return;
+        }
+        holder.layoutReply.setVisibility(View.VISIBLE);
+        int topBottom = ResourceUtils.dp2px(10);
+        holder.layoutReply.setPadding(ResourceUtils.dp2px(10), topBottom, ResourceUtils.dp2px(8), topBottom);
+        if (children.size() > 1) {
+            setPicRecyclerView(obtainReplyList(holder), item);
+        } else {
+            setReply(obtainReplyLine(holder), item.getId(), children.get(0));
+        }
+        bindCountTextView(holder, item, children.size());
+    }
+
+    /**
+     * Returns the reply list at index 0 of the reply area. When the area is empty or its first child
+     * is not a RecyclerView, for example after showing a single reply, the area is cleared and a new
+     * RecyclerView is added.
+     */
+    private RecyclerView obtainReplyList(Holder holder) {
+        View first = holder.layoutReply.getChildCount() > 0 ? holder.layoutReply.getChildAt(0) : null;
+        if (first instanceof RecyclerView) {
+            return (RecyclerView) first;
+        }
+        holder.layoutReply.removeAllViews();
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView.setLayoutParams(layoutParams);
+        holder.layoutReply.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Returns the single reply line at index 0 of the reply area. When the area is empty or its
+     * first child is not a GifTextView, for example after showing the reply list, the area is
+     * cleared and a new GifTextView is added.
+     */
+    private GifTextView obtainReplyLine(Holder holder) {
+        View first = holder.layoutReply.getChildCount() > 0 ? holder.layoutReply.getChildAt(0) : null;
+        if (first instanceof GifTextView) {
+            return (GifTextView) first;
+        }
+        holder.layoutReply.removeAllViews();
+        GifTextView tvReply = new GifTextView(mContext);
+        tvReply.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvReply.setLayoutParams(layoutParams);
+        holder.layoutReply.addView(tvReply);
+        return tvReply;
     }
 
 
@@ -220,10 +225,33 @@
     }
 
     /**
-     * Appends the "total replies" link below the reply list. Clicking it opens more comments for
-     * this item and requires onClickListener to be set.
-     */
-    private void addCountTextView(Holder holder, ShortVideoComment item) {
+     * Shows the "total replies" link at index 1 of the reply area when more than one reply is
+     * previewed or the comment has more replies than the preview holds, and hides it otherwise. The
+     * link is created on first use and reused afterwards. Clicking it opens more comments for this
+     * item and requires onClickListener to be set.
+     */
+    private void bindCountTextView(Holder holder, ShortVideoComment item, int previewCount) {
+        TextView view;
+        if (holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView) {
+            view = (TextView) holder.layoutReply.getChildAt(1);
+        } else {
+            view = addCountTextView(holder);
+        }
+        if (previewCount > 1 || item.getReplyNum() > previewCount) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
+            view.setOnClickListener(v -> onClickListener.onMoreCommentClick(item));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Appends the "total replies" link to the end of the reply area and returns it. Its text,
+     * visibility and click handling are set by bindCountTextView.
+     */
+    private TextView addCountTextView(Holder holder) {
         TextView view = new TextView(mContext);
         view.setTextSize(14);
         view.setTextColor(Color.parseColor(textColor));
@@ -232,8 +260,7 @@
         layoutParams.topMargin = ResourceUtils.dp2px(4);
         view.setLayoutParams(layoutParams);
         holder.layoutReply.addView(view);
-        view.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-        view.setOnClickListener(v -> onClickListener.onMoreCommentClick(item));
+        return view;
     }
 
     /**
